Choosing the country that is already shown in the country dialog still sends an update request, shows the loading dialog and reports a successful save, although nothing changed. Picking the current country should do nothing, so no needless request or misleading toast appears.

The country row opens a CountryDialog, and its confirm callback hands the chosen CountryBean to setCountry. setCountry always picks the update URL for mType, calls showDialog, and posts uid, time, key and cr_id_country. On code 0 it stores the name in mCountry, sets mTvCountry and toasts save_successful. It never compares the choice with the value already on screen, so confirming the current country costs a round trip and tells the user something was saved.

The screen only caches the country as a name: setData fills mCountry from getCountryname, and setCountry stores countryBean.getName() after a successful save. The cached record probably has no country id I could compare against without changing what the response class exposes. So the comparison uses that name. It runs at the top of setCountry, before showDialog, so the no-op case shows no spinner and sends no request. I put it in a small private helper, isCurrentCountry, rather than inline so the null handling stays readable. I considered disabling the choice inside the dialog instead, but that belongs to CountryDialog, and the decision is about this screen's record.

Edge cases: before the first fetch returns, mCountry is null. The helper then answers false, so any choice is still posted, as today. A null bean also answers false and keeps today's behaviour. The comparison is exact String.equals, so a name that differs only in case still triggers an update. The file header says setCountry posts the choice straight to the server, so that sentence and the setCountry javadoc need to mention the exception. A test should confirm two things: confirming the shown country leaves mTvCountry unchanged and makes no request, and a different country still posts cr_id_country.

Example: the record shows "France" and the user confirms France. Today a request goes to updatepayment or updateshipping and a save_successful toast appears. With the check, setCountry returns at once and nothing is sent. Confirming "Germany" behaves exactly as before.

@@ -4,7 +4,8 @@
  * the screen resumes, the record is fetched again with the user's uid, time and key, so changes
  * made in ModifyActivity appear on return. Tapping a text row opens ModifyActivity with the
  * current value and a field constant matching the record type. The country row instead opens a
- * CountryDialog, and setCountry posts the choice straight to the server.
+ * CountryDialog, and setCountry posts the choice straight to the server unless it names the
+ * country already shown, in which case nothing is sent.
  */
 package com.seltevo.faslink.activity;
 
@@ -249,9 +250,25 @@
 	}
 
 	/**
-	 * Posts only the chosen country's id to the update endpoint for the current record type.
+	 * Whether the given country is the one last received from the server or last saved. Compared
+	 * by name, because the cached record keeps only the country name.
+	 */
+	private boolean isCurrentCountry(CountryBean countryBean) {
+		if (mCountry == null || countryBean == null) {
+			return false;
+		}
+		return mCountry.equals(countryBean.getName());
+	}
+
+	/**
+	 * Posts only the chosen country's id to the update endpoint for the current record type. A
+	 * choice equal to the country already shown sends nothing.
 	 */
 	public void setCountry(final CountryBean countryBean) {
+		// Re-selecting the current country would change nothing on the server.
+		if (isCurrentCountry(countryBean)) {
+			return;
+		}
 		String url = null;
 		if (mType == PAYMENT_INFORMATION) {
 			url = "https://service.example/api/public/index/user/updatepayment";
